The set type codes and the field label tables sit side by side in this class, but nothing links them. A caller holding only a set code such as the heart set code must already know which table belongs to it. We want labels to be looked up by set type, and optionally by set type plus field code. Unknown sets or fields should give a harmless empty result instead of needing a hand-written switch.

Today the class publishes five read-only label tables: BLOOD_PRESSURE_CONTENT, BLOOD_SUGAR_CONTENT, WEIGHT_EX_CONTENT, CORE_SLEEP_CONTENT and HEART_CONTENT. It also publishes the DATA_SET_* codes that identify those sets, 10002, 10001, 10006, 10007 and 10008. The link between a code and its table exists only in the names. Code that receives a set type at runtime, for example from a query result, has to carry its own switch from DATA_SET_HEART to HEART_CONTENT and so on. Every such switch repeats knowledge this class already owns and goes stale when a table is added. Labels are also only unique within one table: "Score" is 2029 in the weight table and 44203 in the core sleep table. So a field code alone is not enough to pick a label, and the set type has to take part in the lookup.

I plan to keep a private map from set type code to the existing unmodifiable views and fill it at the end of the static block. On top of it sit two public static methods, getContentLabels(int setType) and getContentLabel(int setType, int field). Registering the already-wrapped views means callers still cannot alter labels through the new path. The alternative the code suggests is a switch statement inside the method. A map filled right beside the table filling keeps each new table's registration next to its entries, so it is harder to forget.

For set types that have no table, such as DATA_SET_RUN_METADATA (30006) or DATA_OSA_SET, getContentLabels returns an empty immutable map rather than null. Callers can then iterate or call get without a guard. getContentLabel returns null when either the set or the field is unknown, which matches Map.get on the existing tables. A field code that belongs to another set also gives null: asking the heart set for 2029 returns null even though the weight table holds 2029. Initialization order is safe. The new field is declared before the static block, so it exists when the block fills it, and the block fills the label maps before registering them. Its capacity of 5 matches its entry count, so the comment about capacities equalling entry counts stays true.

Nothing existing changes. The public constants and maps keep their names, values and contents, and the put order in the static block is untouched apart from the registrations added after the heart labels. A test should check that each of the five set codes maps to the same instance as its public constant. It should check that an unregistered code gives an empty map that rejects put, and that a mismatched set and field pair gives null.

Today, with set type 10008 and field 46016, a caller has no lookup in this class and must pick HEART_CONTENT by hand. With the new methods, getContentLabel(10008, 46016) returns "Daily maximum heart rate". getContentLabel(10007, 44203) returns "Score", getContentLabel(30006, 2004) returns null, and getContentLabels(30006) returns an empty map.

@@ -72,6 +72,11 @@
     public static final Map<Integer, String> CORE_SLEEP_CONTENT = Collections.unmodifiableMap(coreSleepLabels);
     private static final HashMap<Integer, String> heartLabels = new HashMap<>(3);
     public static final Map<Integer, String> HEART_CONTENT = Collections.unmodifiableMap(heartLabels);
+    /**
+     * Links each DATA_SET_* code that has a label table to that table's read-only view, so a
+     * caller holding only a set type code can find its labels.
+     */
+    private static final HashMap<Integer, Map<Integer, String>> contentBySetType = new HashMap<>(5);
 
     static {
         // If this NativeUtils call throws, class initialization fails and HiHealthSetType cannot
@@ -103,5 +108,27 @@
         heartLabels.put(46016, "Daily maximum heart rate");
         heartLabels.put(46017, "Daily minimum heart rates");
         heartLabels.put(46018, "Daily Resting heart rate");
+        contentBySetType.put(DATA_SET_BLOOD_PRESSURE, BLOOD_PRESSURE_CONTENT);
+        contentBySetType.put(DATA_SET_BLOOD_SUGAR, BLOOD_SUGAR_CONTENT);
+        contentBySetType.put(DATA_SET_WEIGHT_EX, WEIGHT_EX_CONTENT);
+        contentBySetType.put(DATA_SET_CORE_SLEEP, CORE_SLEEP_CONTENT);
+        contentBySetType.put(DATA_SET_HEART, HEART_CONTENT);
+    }
+
+    /**
+     * Returns the read-only label table for the given set type, or an empty map if no labels are
+     * defined for that set type.
+     */
+    public static Map<Integer, String> getContentLabels(int setType) {
+        Map<Integer, String> labels = contentBySetType.get(setType);
+        return labels != null ? labels : Collections.<Integer, String>emptyMap();
+    }
+
+    /**
+     * Returns the label of one field within the given set type, or null if the set type has no
+     * labels or the field does not belong to it.
+     */
+    public static String getContentLabel(int setType, int field) {
+        return getContentLabels(setType).get(field);
     }
 }
